The recursive delete helper gives up at the first entry it cannot remove. Everything listed after that entry is left on disk, even when it could have been deleted. That is the right behaviour when a caller needs all-or-nothing semantics. It is wrong for cache cleanup, where one locked or protected file should not keep megabytes of other cached files alive. Callers should be able to ask for a best-effort delete that removes everything it can and still reports whether anything was left behind. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today `deleteRecursive(File)` walks a directory's children in the order `file.list()` returns them and recurses into each one. It returns `res` as soon as any child reports false. Only when every child succeeds does it call `file.delete()` on the directory itself. Its comment says so plainly: the remaining entries stay in place after the first failure. A single undeletable file therefore shields every sibling listed after it, and every entry in the directories above it, from deletion.

The cache code is the natural user of a tolerant mode. The cache cleaner calls `deleteRecursive(childFile)` on each entry of a cache folder, and a separate check compares `getCacheSizeMb(folder, true)` against 300. If one file deep inside a child directory refuses to go, most of that child's contents can survive, and the folder may stay above the threshold with nothing left that would shrink it.

I want to add the option without disturbing anyone who relies on the current contract. The one-argument `deleteRecursive(File)` keeps its name and signature and becomes a thin call to a new `deleteRecursive(File, boolean continueOnFailure)` with false, so the cleaner's call compiles and behaves exactly as now. Another approach would be to flip the existing method to best-effort. That changes semantics for every current caller, and the stop-early comment describes behaviour someone may depend on. A boolean parameter also matches how this class already exposes options, as `getCacheSizeMb(File, boolean isMb)` does.

Inside the loop, the recursive call passes `continueOnFailure` down, so the chosen mode applies at every depth. When a child fails and the flag is false, the method returns immediately exactly as before. When the flag is true, it records the failure in a local `allChildrenDeleted` and moves on to the next child. After the loop, if any child failed, the method returns false without attempting `file.delete()`. That directory still contains the failed entries, so deleting it cannot succeed, and trying would only add a pointless system call. The result is false, which tells the caller that something remains. The failure also propagates upward: a parent in best-effort mode sees false from that subdirectory, keeps going through its other children, and then also skips deleting itself.

Take a directory whose children list as a, b and c, where a and c are plain deletable files and b cannot be deleted. Under the present lines, a is removed, b fails, the method returns false, and c and the directory itself stay. With the flag false the new code does the same. With the flag true, a is removed, b fails, c is removed, the directory delete is skipped, and the result is false. Only b and its parent remain. For a directory where every child deletes, both modes delete all children, then call `file.delete()` and return its result, as today.

Several edge cases are unchanged. A null file still gives false, because the null check wraps everything. A plain file skips the directory branch and returns `file.delete()`. When `file.list()` returns null, the loop is skipped, `allChildrenDeleted` stays true, and the directory delete is attempted, just as the current code does. An empty directory behaves the same way and is deleted.

The class header comment describes recursive deletion in one phrase, so I extend it to mention both modes. The existing javadoc on the one-argument method stays accurate, since that method still stops at the first failure. The new overload gets its own javadoc describing both modes and the rule that a parent is left in place when any child failed.

Tests should pin down four things. First, the one-argument form still stops at the first failure and leaves later siblings alone. Second, the best-effort form removes every deletable sibling while returning false. Third, a failure nested two levels down makes every ancestor return false and remain on disk, while unrelated siblings at each level are gone. Fourth, a fully deletable tree is removed completely and yields true in both modes. Simulating an undeletable file probably needs a read-only parent directory on the test filesystem, which has to be checked per platform.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a recursive folder size in bytes or megabytes, recursive deletion, and a
- * free-space check on external storage.
+ * Static file helpers: a recursive folder size in bytes or megabytes, recursive deletion that
+ * either stops at the first failure or carries on as far as it can, and a free-space check on
+ * external storage.
  */
 package unnamed;
 
@@ -66,17 +67,37 @@
      * file gives false.
      */
     public static boolean deleteRecursive(File file) {
+        return deleteRecursive(file, false);
+    }
+
+    /**
+     * Deletes children before their parent because a non-empty directory cannot be deleted. With
+     * continueOnFailure false it returns false at the first child that fails, leaving the
+     * remaining entries in place. With continueOnFailure true it still tries every remaining
+     * entry, so one locked or protected file does not keep the rest from being removed; a
+     * directory with any child that failed is then left in place and the result is false. A null
+     * file gives false.
+     */
+    public static boolean deleteRecursive(File file, boolean continueOnFailure) {
         boolean res = false;
         if (file != null) {
             if (file.isDirectory()) {
                 String[] children = file.list();
+                boolean allChildrenDeleted = true;
                 if (children != null) {
                     for (String child : children) {
-                        res = deleteRecursive(new File(file, child));
+                        res = deleteRecursive(new File(file, child), continueOnFailure);
                         if (!res) {
-                            return res;
+                            if (!continueOnFailure) {
+                                return res;
+                            }
+                            allChildrenDeleted = false;
                         }
                     }
+                }
+                if (!allChildrenDeleted) {
+                    // Entries that failed are still inside, so the directory cannot be deleted.
+                    return false;
                 }
             }
             res = file.delete();
